The chat start sends the messages, reloads the history the way onResume does and prints the list a second time, but it leaves the two printouts for the reader to compare by eye. A message the back-end never stored, a row that only turns up after the reload, or a list that comes back in another order is easy to miss, especially with several messages. After the reload, the run should set the reloaded list against the list as the sends left it. It should name each row lost or new, name each sent text not on the right side, and end with a one-line verdict.

Today run builds the splash from the launch intent, follows it into MainActivity and sends each text from -Dmessages. After each send it waits until mTVSend is enabled again and calls print, which binds every adapter position into a fresh MessageViewHolder and writes one line per row: the side, "right" when the view type is 1 and "left" otherwise, the time line in brackets when timeView is visible, and the text. Then it pauses and resumes the controller, waits until the swipe refresh stops, prints once more and stops the server. print returns nothing, so nothing remembers what the list looked like, and the only way to judge the reload is to read the two blocks of output side by side.

That is the gap. The reload is the interesting step, because it is where the app throws away its live list and takes the back-end's history. If the stand-in drops a message, keeps it on the wrong side or hands the rows back in another order, the start says nothing. I want it to check this itself and report plainly.

The least invasive way is for print to keep printing exactly as it does and also return what it printed, minus the time line. The returned rows are side plus text, for example "right Hi". I leave the time line out on purpose: the live rows probably carry times the app stamps locally, while the reloaded rows carry whatever the history gives back, and whether a time line shows at all may depend on the gap to the row above. Comparing times would flag differences that are not really lost data. The printed output stays character for character as it is, so anyone reading it sees no change above the new report.

In run I keep a list of the texts in the order they were sent, and after each send I keep the rows print returns as the live list, so after the loop it holds the list as the last send left it. After the reload, the rows print returns go to a new compare method with the sent texts and the live rows. The lambdas passed to waitFor only capture chat, which stays effectively final, so reassigning the live list inside the loop causes no trouble.

compare copies the live rows and removes every reloaded row from the copy, which leaves the rows lost on reload. It does the same the other way round to find the new ones, and prints each under its own label. It then looks for "right " plus each sent text among the reloaded rows and names every sent text it does not find. The verdict has three cases. It says the history matches when the two lists are equal. It says the history holds the same rows in another order or count when nothing was lost or gained but the lists still differ. Otherwise it says the history differs, with the lost and new counts. When any sent text is missing, one more line gives that count against the number sent. That line stands apart from the verdict, because a send can fail before the live list ever shows the message. In that case both lists agree and the history still lacks it.

I considered turning the verdict into JUnit assertions, but this class is a start, not a case. It prints and lets the run finish, and a back-end that answers with replies or keeps extra rows is not wrong in itself. A report keeps the run useful in those cases, and it is still plain enough to read at a glance. Removing rows with removeAll also collapses duplicates: if "Hi" is sent twice and comes back once, no row counts as lost, and lists.equals still fails. That is why the middle case says "order or count" and not just order.

Take -Dmessages="Hi|Bye" with a back-end that stores both and shows no replies. Today the run prints "> Hi", the list, "> Bye", the list, "(history reloaded)" and the list again, then ends. With the change the same lines appear, and then "history matches the chat list (2 rows)". If the back-end had lost "Bye", the reloaded list would hold only "right Hi". The report would show "lost on reload: right Bye", then "not in history: Bye", then "history differs: 1 lost, 0 new", then "1 of 2 sent texts not on the right side".

There are some edge cases. An empty text from "Hi||Bye" is probably refused by the send button, so it never shows in either list and gets reported as not in history. The text check is exact, so if the app trims what it sends, a text with a trailing space would also be reported as missing. That is worth knowing when reading the report, but it is not worth guessing around. If no message was sent at all, both lists come from the initial load and the reload, and only rows are compared.

The class comment describes the run step by step, so it has to mention the comparison too. The imports need ArrayList and List. Nothing outside the class calls print, and it is private, so changing its return type affects only run. If this start is ever turned into a real case, that case should pin down three things: a two-message run against the stand-in reports a match, a history with a row removed reports that row as lost and its text as missing, and a history returned in reverse reports the same rows in another order.

@@ -21,13 +21,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: the back-end stand-in on this machine, then the app under Robolectric as its Android
  * host, from the launcher activity through the splash into the chat. It sends each message of
  * -Dmessages (separated by |), printing the chat list after each, then reloads the history as
- * onResume does and prints the list again. Run: mvn -q test -Dtest=ChatStart -Dmessages="Hi|Bye"
+ * onResume does, prints the list again and sets it against the list as the sends left it: rows
+ * lost or new on reload, sent texts missing from the right side, and a verdict.
+ * Run: mvn -q test -Dtest=ChatStart -Dmessages="Hi|Bye"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStart {
@@ -47,30 +51,42 @@
         System.out.println("the splash opened " + started.getComponent().getShortClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         MainActivity chat = controller.get();
+        List<String> sent = new ArrayList<>();
+        List<String> live = new ArrayList<>();
         for (String text : System.getProperty("messages", "Hello|Is anyone there?").split("\\|")) {
             System.out.println("> " + text);
+            sent.add(text);
             chat.mETEnterText.setText(text);
             chat.mTVSend.performClick();
             waitFor(() -> chat.mTVSend.isEnabled());
-            print(chat);
+            live = print(chat);
         }
         System.out.println("(history reloaded)");
         controller.pause().resume();
         waitFor(() -> !chat.mRecycleViewEmptyMessageList.swipeRefreshLayout.isRefreshing());
-        print(chat);
+        List<String> reloaded = print(chat);
+        compare(sent, live, reloaded);
         server.stop();
     }
 
-    /** Each row as the list binds it: its side, its time line if shown, its text. */
-    private static void print(MainActivity chat) {
+    /**
+     * Each row as the list binds it: its side, its time line if shown, its text. Returns each row
+     * as its side and text only, without the time line.
+     */
+    private static List<String> print(MainActivity chat) {
+        List<String> rows = new ArrayList<>();
         MessageAdapter adapter = chat.messageAdapter;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             int side = adapter.getItemViewType(position);
             MessageAdapter.MessageViewHolder row = (MessageAdapter.MessageViewHolder) adapter.onCreateViewHolder(chat.mRecycleViewEmptyMessageList.getListView(), side);
             adapter.onBindViewHolder(row, position);
             String time = row.timeView.getVisibility() == View.VISIBLE ? "[" + row.timeView.getText() + "] " : "";
-            System.out.printf("  %-5s %s%s%n", side == 1 ? "right" : "left", time, row.contentView.getText());
+            String where = side == 1 ? "right" : "left";
+            String content = String.valueOf(row.contentView.getText());
+            System.out.printf("  %-5s %s%s%n", where, time, content);
+            rows.add(where + " " + content);
         }
+        return rows;
     }
 
     private static void idle(Duration duration) throws InterruptedException {
@@ -83,4 +99,38 @@
             idle(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Sets the reloaded rows against the rows the sends left, side and text only (the time lines
+     * may come out differently on reload), then looks for each sent text on the right side.
+     */
+    private static void compare(List<String> sent, List<String> live, List<String> reloaded) {
+        List<String> lost = new ArrayList<>(live);
+        lost.removeAll(reloaded);
+        List<String> gained = new ArrayList<>(reloaded);
+        gained.removeAll(live);
+        for (String row : lost) {
+            System.out.println("  lost on reload: " + row);
+        }
+        for (String row : gained) {
+            System.out.println("  new on reload:  " + row);
+        }
+        int missing = 0;
+        for (String text : sent) {
+            if (!reloaded.contains("right " + text)) {
+                System.out.println("  not in history: " + text);
+                missing++;
+            }
+        }
+        if (live.equals(reloaded)) {
+            System.out.println("history matches the chat list (" + reloaded.size() + " rows)");
+        } else if (lost.isEmpty() && gained.isEmpty()) {
+            System.out.println("history holds the same rows in another order or count (" + live.size() + " before, " + reloaded.size() + " after)");
+        } else {
+            System.out.println("history differs: " + lost.size() + " lost, " + gained.size() + " new");
+        }
+        if (missing > 0) {
+            System.out.println(missing + " of " + sent.size() + " sent texts not on the right side");
+        }
+    }
 }
